The notice bar on the home screen fails silently in several ways. If the list is empty, the bar just stays blank. If a notice has no text, it scrolls as an empty line. If a tapped notice has an unknown targetType, or is a "testpaper" notice with no targetId, the tap does nothing. None of these cases leaves a trace, so "I tapped the notice and nothing happened" cannot be told apart from a backend sending bad data.

Please add log output that shows what the bar received, which notice a tap resolved to, and why a tap opened nothing. Visible behaviour must stay exactly as it is.

Today `initData` stores the activity and returns at once when `datas` is null or empty. Otherwise it copies each notice's `content` into a string list, hands that list to the `VerticalTextview` and starts the auto-scroll. It then registers a click listener. The listener takes `position % datas.size()`, picks that notice and branches on `targetType`. The values "course" and "live" open `CurriculumDesActivity`, "url" opens `AgreementActivity`, and "testpaper" opens `TestInfoActivity` only when `targetId` is non-empty. Every other case falls through with no output.

The weakness is that several outcomes look identical from the outside. A null list, an empty list, an unrecognised `targetType` and a test paper without an id all leave the user with nothing happening, and the code says nothing about which it was. Notice text with a null or empty `content` is also passed straight to the scroller, which probably shows a blank line. The data comes from the server, and the home fragment passes its parsed list straight in. So nearly every real failure here is a data problem, and the most useful fix is to make the data visible.

I want logging and nothing more. I use `android.util.Log` with a class-level `TAG` constant. The file already relies on the framework's `android.util` package, so this needs only one new import. I don't add guards, fallbacks or toasts, because each of those would change what the user sees, and the task explicitly asks for identical behaviour. The one structural change is small: the content-copy loop becomes an indexed loop, so the warning can say which notice is empty. It still adds every `obj.content`, empty or not, in the same order, so the list passed to `setTextList` is unchanged.

I pick log levels by meaning. The early return in `initData` gets `Log.w`, and the message says whether the list was null or merely empty, because those point at different bugs: a failed parse versus a server with nothing to show. A successful `initData` gets a `Log.d` with the notice count and the activity's simple class name. An empty `content` gets a `Log.w` that also names the notice's `targetType`, so the bad record can be found.

In the click listener I pull the modulo into a local `index` before the lookup. That way the log can show both the raw `position` from the scroller and the index it resolved to, along with `targetType` and `targetId`. Take three notices and a scroller reporting position 5. Today that silently picks the notice at index 2. With the new lines it picks the same notice and also logs "onItemClick: position=5 index=2 targetType=…". That is exactly the line needed when a tap opens the wrong notice.

Each branch that starts an activity gets a `Log.i` that says what is being opened and with which ids. For the detail screen that is lesson id, course id and media type. For a url notice it is the url, and for a test paper it is the test id. The url branch also warns when `obj.url` is empty, but it still opens `AgreementActivity` as before. Whatever that screen does with an empty url stays the same; the only difference is that it is now recorded.

The two silent outcomes get explicit branches. A "testpaper" notice with an empty `targetId` gains an `else` that warns "testpaper notice at index N has no targetId, nothing opened". Any other `targetType` reaches a final `else` that warns about an unhandled type and includes its value. Take a notice with `targetType` "article" at index 0. Today a tap does nothing and leaves no trace. With the new lines it still opens nothing, but it logs "onItemClick: unhandled targetType=article at index 0, nothing opened". Neither branch starts an activity or touches `mActivity`, so the user-visible result is unchanged.

The comment above the "testpaper" branch currently says the tap "does nothing" when the id is empty or the type is unknown. That is no longer quite accurate, so I reword it. It now says the tap opens nothing and that both cases are logged as warnings. The comment above the early return in `initData` stays correct, because the activity is still stored before the empty check.

On edge cases: if the list contains a null element, the old loop threw a NullPointerException on `obj.content`, and the indexed loop throws at the same point. The logging does not read the element before that. A negative `position` would still make `datas.get` throw, as before. I leave that alone because it is not what this change is for. It is also doubtful that the scroller ever reports one. The logs concatenate fields like `lesson_id` whose declared type is probably a string but should still be checked. String concatenation handles any type, including null, so none of the new log lines can throw.

No caller has to change. The home fragment keeps calling `initData(mActivity, mData)` with the same signature and gets the same bar. The public constructors and the signature of `initData` are untouched, and no intent extra keys or values change, so the receiving activities see exactly what they saw before.

A test should pin down that behaviour is unchanged while the logs appear. Passing an empty list should leave the scroller unconfigured and log one warning. Three notices with a tap at position 5 should open the notice at index 2. A "testpaper" notice with an empty `targetId` should start no activity. An unknown `targetType` should start no activity. With Robolectric, `ShadowLog` can check the warning text for the last two cases, and `ShadowActivity` can confirm that no intent was started.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class NoticeView extends LinearLayout {
+
+    private static final String TAG = "NoticeView";
 
     private LinearLayout v_noticeRoot;
     private VerticalTextview tv_notice;
@@ -54,10 +57,19 @@
         // Stored before the empty check, so a null or empty list leaves the bar untouched but
         // still records the activity.
         mActivity = activity;
-        if (datas == null || datas.isEmpty())
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "initData: no notices (" + (datas == null ? "null" : "empty")
+                    + " list), bar left unchanged");
             return;
+        }
+        Log.d(TAG, "initData: " + datas.size() + " notice(s) for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
         List<String> noticeContentData = new ArrayList<>();
-        for (NoticeParseInnerObj obj : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            NoticeParseInnerObj obj = datas.get(i);
+            if (TextUtils.isEmpty(obj.content)) {
+                Log.w(TAG, "initData: notice " + i + " has empty content, targetType=" + obj.targetType);
+            }
             noticeContentData.add(obj.content);
         }
         tv_notice.setTextList(noticeContentData);
@@ -70,7 +82,10 @@
             public void onItemClick(int position) {
                 // The position is taken modulo the list size, so any index the scroller reports
                 // maps into the list. For example, position 5 with 3 notices opens notice 2.
-                NoticeParseInnerObj obj = datas.get(position % datas.size());
+                int index = position % datas.size();
+                NoticeParseInnerObj obj = datas.get(index);
+                Log.d(TAG, "onItemClick: position=" + position + " index=" + index
+                        + " targetType=" + obj.targetType + " targetId=" + obj.targetId);
                 // "course" and "live" both open the detail screen and differ only in media_type:
                 // on-demand video for a course, live stream for a live.
                 if (TextUtils.equals(obj.targetType, "course")) {
@@ -79,6 +94,8 @@
                     intent.putExtra("COURSE_ID", obj.targetId);
                     intent.putExtra("media_type", "videoondemand");
                     intent.putExtra("decode_type", "software");
+                    Log.i(TAG, "onItemClick: open course detail, lesson_id=" + obj.lesson_id
+                            + " course_id=" + obj.targetId + " media_type=videoondemand");
                     mActivity.startActivity(intent);
                 } else if (TextUtils.equals(obj.targetType, "live")) {
                     Intent intent = new Intent(mActivity, CurriculumDesActivity.class);
@@ -86,21 +103,35 @@
                     intent.putExtra("COURSE_ID", obj.targetId);
                     intent.putExtra("media_type", "livestream");
                     intent.putExtra("decode_type", "software");
+                    Log.i(TAG, "onItemClick: open live detail, lesson_id=" + obj.lesson_id
+                            + " course_id=" + obj.targetId + " media_type=livestream");
                     mActivity.startActivity(intent);
                 } else if (TextUtils.equals(obj.targetType, "url")) {
                     // "url" opens the notice's url in AgreementActivity with an empty title.
                     Intent intent = new Intent(mActivity, AgreementActivity.class);
                     intent.putExtra("TITLE_NAME", "");
                     intent.putExtra("INTENT_URL", obj.url);
+                    if (TextUtils.isEmpty(obj.url)) {
+                        Log.w(TAG, "onItemClick: url notice at index " + index + " has empty url");
+                    }
+                    Log.i(TAG, "onItemClick: open url=" + obj.url);
                     mActivity.startActivity(intent);
                 } else if (TextUtils.equals(obj.targetType, "testpaper")) {
-                    // "testpaper" opens the test only when targetId is non-empty. In that case,
-                    // and for any other targetType, the tap does nothing.
+                    // "testpaper" opens the test only when targetId is non-empty. Without one,
+                    // and for any other targetType, the tap opens nothing; both cases are
+                    // logged as warnings.
                     if(!TextUtils.isEmpty(obj.targetId)){
                         Intent intent = new Intent(mActivity, TestInfoActivity.class);
                         intent.putExtra("INTENT_ID", obj.targetId);
+                        Log.i(TAG, "onItemClick: open testpaper id=" + obj.targetId);
                         mActivity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onItemClick: testpaper notice at index " + index
+                                + " has no targetId, nothing opened");
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: unhandled targetType=" + obj.targetType
+                            + " at index " + index + ", nothing opened");
                 }
             }
         });
